A points entry whose precision comes back as an empty string or as non-numeric text makes the whole points list response fail to parse. No entries are shown because of that one field. Such a precision should just stay 0, as a missing key does, and the rest of the page should still load.

Every value in a points entry is bound as a String except precision, which is a plain int. Gson fills it with its built-in integer handling. That handling accepts a JSON number or a string only if it can turn the value into a whole number. Because the server sends the paging counters and nearly everything else as text, precision probably arrives as text as well. If it arrives as "" or as something like "2.5", Gson throws a JsonSyntaxException. That aborts parsing of the entire ManagerIntegralBean, not just one entry. The list screens read getTotal and getPointsList only after a successful parse, so a single bad entry leaves the whole page empty.

The field comment already promises that precision stays 0 when its key is missing, and I want blank and unusable values to behave the same way. Turning the field into a String would change getPrecision, or at least the serialized shape of an entry, which is Serializable and gets passed around on its own. I would rather keep the int field and its accessors as they are. Instead I attach a small Gson TypeAdapter to the field with @JsonAdapter. It reads numbers and strings, trims them, and parses them as a double. It returns the value only when that value is a whole number. For null, empty, fractional or non-numeric input, and for any other token type, it returns null after consuming the value. For a primitive field, Gson skips the assignment on null, so the field keeps its default of 0. The write side just writes the Integer.

Examples: "precision":"2" and "precision":2 both give 2, as they do today. "2.0" also keeps giving 2. With "precision":"" the whole response fails today, and it will give 0 while the other entries load normally. "precision":"abc", "2.5" and an object value likewise give 0 instead of throwing. "precision":null already leaves 0 and still does.

This needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, and an updated field comment. A test should parse a page with one blank-precision entry and assert that the list size is unchanged and getPrecision is 0. It should also pin "2", 2 and "2.0" to 2.

@@ -7,8 +7,14 @@
  */
 package com.torsanix.huandian.bean.integral;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -169,10 +175,34 @@
         private String pointNo;
         /**
          * minUnit is text, while precision is the only int in the type. Precision stays 0 when its
-         * key is missing, so callers cannot tell an absent precision from a real 0.
+         * key is missing, null, empty or not a whole number, so callers cannot tell an absent
+         * precision from a real 0.
          */
         private String minUnit;
+        @JsonAdapter(PrecisionAdapter.class)
         private int precision;
+
+        static class PrecisionAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(in.nextString().trim());
+                    return value == (int) value ? (int) value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
 
         /**
          * The earning-channel keys are lowercase in JSON but bound to capitalized fields, so the
